The home page refreshes its circuit data on a fixed 15-second cycle, and the owning screen cannot change that. Some screens would want a slower cycle. Others would want just one refresh each time the page is shown, with no polling.

The owner should be able to choose the refresh period for a page, or choose to refresh only once per selection. Pages whose owner chooses nothing must keep today's timing: an immediate refresh, then one every 15 seconds.

Today pageSelected creates a new Timer and schedules a RefreshTask with code 4 at delay 0 and a period of 15000. The literal sits inside that method, so every page in the pager polls the gateway on the same rhythm. A controller that owns the pages cannot tune it, because nothing holds the value. The only knob the controller has today is setListener.

I want the period to be per-page state with a default equal to the current literal. pageSelected then reads that state instead of the constant. I also want a way to ask for "refresh once and stop". The existing code gives me a natural encoding for that. java.util.Timer has a one-shot schedule(task, delay) next to the fixed-delay schedule(task, delay, period), and schedule rejects a non-positive period anyway. So a positive interval uses the periodic form, and zero or a negative value uses the one-shot form. This never hands Timer a value it would throw on, and it gives the "no polling" option without a separate boolean that could disagree with the interval.

The class exposes its state as public fields and pairs the listener field with a setListener method. I follow the same shape. A public refreshIntervalMillis field holds the value, initialised from a public constant DEFAULT_REFRESH_INTERVAL_MILLIS of 15000L. A setRefreshInterval setter assigns it. The constant documents the default and gives an owner a name to restore it with.

I considered letting the setter restart the running timer when the page is already selected. I am not doing that. onPause cancels the timer but leaves selected true, so a setter that trusted selected could restart polling on a paused page. That is exactly what onPause is there to stop. The simpler rule is easier to state and to test: the new interval takes effect the next time pageSelected runs. pageUnselected and onPause need no change, because they still cancel and purge whatever timer pageSelected made. A single-run timer is cancelled the same way, so its thread does not outlive the selection.

Callers need no changes. HomeController builds pages through newInstance and never touches the interval. A fresh instance therefore carries 15000L, and pageSelected calls schedule(refreshTask, 0L, 15000L). That matches today's schedule(refreshTask, 0L, 15000) after the int is widened. The other code that reads timer, selected or the views sees no difference.

Two worked examples. With setRefreshInterval(60000) before selection, the current code would still run the task at 0, 15 s, 30 s and so on. The new code runs it at 0, 60 s, 120 s until unselect or pause. With setRefreshInterval(0), the current code cannot express the request at all. Feeding 0 into the periodic call would throw IllegalArgumentException. The new code runs the refresh exactly once at delay 0 and then stays idle until the next selection creates a fresh timer.

Two comments describe the old fixed rhythm and must change. The header says the timer runs RefreshTask "at once and then every 15 seconds". The comment in pageSelected says it "repeats every 15000 ms". I reword both to describe the configurable interval, its 15-second default and the one-shot case. The timer field's doc, which says a new Timer is created on every pageSelected and cancelled on pause or unselect, stays accurate.

A test should check three things. An untouched page still schedules a 15000 ms period. A positive interval set before pageSelected is the period used. A non-positive interval leads to exactly one RefreshTask run after selection and no further runs. It is also worth pinning down that calling the setter while the page is selected leaves the running timer alone until the next pageSelected, so nobody later makes it restart by accident and brings back the paused-page problem.

@@ -3,7 +3,9 @@
  * water, holiday, observed-value and operation-mode state, inflates three child views and listens
  * to them. View events become confirmation dialogs or resource manager writes, each paired with a
  * numbered HomePageCallback or dialog listener. pageSelected starts a Timer that runs RefreshTask
- * at once and then every 15 seconds. pageUnselected and onPause cancel that timer and drop queued
+ * at once and then every refresh interval, 15 seconds unless the owner sets another one through
+ * setRefreshInterval; a non-positive interval makes it run only once per selection.
+ * pageUnselected and onPause cancel that timer and drop queued
  * requests filed under cacheKey(). Instances must come from newInstance, and onCreateView must run
  * before updateGatewayOffset does anything.
  */
@@ -146,6 +148,17 @@
      * unselect.
      */
     public Timer timer;
+
+    /**
+     * Default period between two runs of RefreshTask while the page is selected, in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 15000L;
+
+    /**
+     * Period between two runs of RefreshTask, in milliseconds. A value of zero or less makes
+     * pageSelected run the task once without repeating it. Read only in pageSelected.
+     */
+    public long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
 
     /**
      * The three child views are fragments looked up by id in the child fragment manager. Their
@@ -477,9 +490,14 @@
         }
         timer = new Timer();
         RefreshTask refreshTask = new RefreshTask(this, 4);
-        // The first run happens immediately (delay 0), then it repeats every 15000 ms, that is 15
-        // seconds.
-        timer.schedule(refreshTask, 0L, 15000);
+        // The first run happens immediately (delay 0). With a positive interval it then repeats
+        // every refreshIntervalMillis ms (15000 ms, that is 15 seconds, by default); otherwise it
+        // runs only this once.
+        if (refreshIntervalMillis > 0) {
+            timer.schedule(refreshTask, 0L, refreshIntervalMillis);
+        } else {
+            timer.schedule(refreshTask, 0L);
+        }
     }
 
     /**
@@ -554,6 +572,18 @@
     }
 
     /**
+     * Sets the period between two refreshes while the page is selected.
+     * <p/>
+     * A value of zero or less refreshes only once each time the page gets selected. The value is
+     * used from the next call of pageSelected on; a running timer keeps its current period.
+     *
+     * @param refreshIntervalMillis the period in milliseconds
+     */
+    public void setRefreshInterval(long refreshIntervalMillis) {
+        this.refreshIntervalMillis = refreshIntervalMillis;
+    }
+
+    /**
      * Listener definition for the home page controller.
      */
     public interface HomePageControllerListener {
